While browsing photos linked to points, every point with photos is drawn as the same pink circle, whether or not its photos have already been opened. The red mark disappears when the photo view closes, so on a drawing with many linked points the user loses track of which ones are done and opens some twice or misses others. Points whose photos have been opened should be clearly distinguishable from the remaining ones for as long as the browsing operation lasts, and must never hide a point still to be opened. Tapping and the red selection mark stay as they are.

The browsing operation shows where photos exist but keeps no memory of what the user has already looked at. VDrawEx2 goes through m_startXYs and draws each position with Color.rgb(255,161,161), whatever has happened before. The only state that changes the picture is m_startXY, which puts a red circle on the current selection. Once that is reset, the drawing looks exactly as it did when the operation began.

The reset is deliberate: the callback given to SetCloseWindowCallBack puts Double.MAX_VALUE back into m_startXY, and that value means nothing is selected. So the red mark cannot double as a history. It answers which point is selected now, and the missing question is which points have been dealt with. I need a second piece of state, kept per point, that outlives the photo view.

The data structure is what makes this awkward today. Positions sit in m_startXYs and ids in m_nspIDStringList, and the two belong together only by index. The drawing reads one list and the tap lookup reads the other. An opened flag is set on the tap side and needed on the drawing side, so it has to bridge both.

I could add a third parallel list of booleans, and that would be the smallest step. But then three lists must be cleared, filled and indexed in step, and the tap code would have to carry an index into a delayed callback. I prefer one small private class, PhotoLinkPoint, holding the id, the position and the flag, with a single list m_photoPoints in place of the two. The flag then travels with the point it describes.

Another option is a bare set of opened ids beside the existing lists. It works for the lookup, but the drawing would need the id for each position and so would have to index the second list as well, which spreads the index pairing further. With the record, drawing reads m_xy and m_opened from the same object.

The moment at which a point counts as opened matters. Setting the flag on the tap itself would be too early, because the photo view is pushed from a delayed handler and the user has seen nothing yet. Setting it in the close callback would tie it to how the view goes away. I set it inside the delayed block, right after the view has been obtained and given its apex, so it means that the view really was pushed for this point.

At that time the point is still selected, so the red circle normally covers it and nothing looks different at once. When the view closes, m_startXY is reset and the new colour shows underneath. The reset already has to be followed by a repaint for the red circle to vanish today, so the same repaint should be enough here and I do not add another.

Take three linked points with ids P1, P2 and P3. The user taps P1, the photo view opens, and the user closes it. Under the present lines all three are then drawn with rgb(255,161,161), and P1 cannot be told from the others. Under the new lines P1 has m_opened true and is drawn with rgb(140,160,190), while P2 and P3 keep the pink. Opening P1 a second time sets the flag to true again and changes nothing.

The circles can overlap when points lie close together on the screen, and then drawing order decides what the user sees. If P2 is opened and P1 is not, a single pass in list order would paint the gray-blue circle of P2 over the pink one of P1, hiding exactly the point that still needs attention. So I draw in two passes, opened points first and unopened ones second, through one helper that takes the flag and picks the colour. The red selection still comes last and stays on top of both.

InitialingStart empties its lists before filling them, which means it tolerates being run more than once on the same object. If it simply cleared m_photoPoints, a second run would silently throw the history away. I therefore gather the ids of opened points first and pass the flag on when the records are rebuilt. With P1 opened and the same three points found again, P1 comes back opened and the other two unopened. A point that no longer has photos drops out, and a new one starts unopened.

The history is meant to last only as long as the operation object. The operation factory creates a new cmHen4PhotoLinkBrowsOperation whenever the H4PHOTOLINK_BROWS code is chosen, so starting the mode afresh gives an all-pink drawing. That seems the right scope for one round of checking, and it keeps anything about viewing out of the figure data. The constructor that the factory calls is untouched.

The tap lookup becomes FindPhotoPoint, which returns the record or null. It keeps the linear search, the compareTo comparison and the rule that the first match wins, so the same ids are accepted as before. A snapped apex without a photo link still ends with return true before m_startXY is touched. I need the record rather than an index, because the delayed block captures it and sets the flag on it later. The guard against Double.MAX_VALUE positions in the drawing loop is carried over too.

The two old lists are package-private, so in principle another class in the package could read them. That is improbable, since they are working state of this operation, but it should be confirmed with a full build. The comments that speak of two parallel lists and of pink circles only would become false, so they have to describe the single list and both colours instead.

A test should pin down the state changes more than the pixels. After a tap on a linked apex, the point must stay unopened until the delayed block runs and be opened afterwards. A tap on an unlinked apex must open nothing. A second InitialingStart on the same object must preserve the opened points. For the drawing, recording the order of circle calls is enough: every opened point comes before every unopened one, and the red selection comes after both.

@@ -1,7 +1,9 @@
 /*
  * Browses photos linked to points, reusing the photo-link shooting operation. At start it collects
- * every apex in figure data 0 that has photo paths, storing positions and ids in two parallel
- * lists, which are drawn as pink circles. Tapping a snapped apex whose id is in that list marks it
+ * every apex in figure data 0 that has photo paths into one list, each with its position, its id
+ * and whether its photos have been opened. A point is drawn as a pink circle until its photo view
+ * is opened and as a gray-blue circle afterwards, for as long as this operation object lives.
+ * Tapping a snapped apex whose id is in that list marks it
  * red through m_startXY and, after 400 ms, pushes a photo view holding the apex. Closing that
  * view, or tapping where no apex is snapped, clears the mark. Double.MAX_VALUE in m_startXY means
  * nothing is selected.
@@ -25,14 +27,33 @@
 import selleNo.be.hm.primitive.JFPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class cmHen4PhotoLinkBrowsOperation extends cmHen4PhotoLinkSatsueiOperation {
 
     /**
-     * Parallel lists in which the position and id at the same index belong to one apex.
-     */
-    ArrayList<JDPoint> m_startXYs = new ArrayList<JDPoint>();
-    ArrayList<String> m_nspIDStringList = new ArrayList<String>();
+     * Circle colors of a linked point before and after its photos are opened.
+     */
+    private static final int UNOPENED_COLOR = Color.rgb(255,161,161);
+    private static final int OPENED_COLOR = Color.rgb(140,160,190);
+
+    /**
+     * A point with photo links, and whether its photos have been opened in this operation.
+     */
+    private static class PhotoLinkPoint {
+        final String m_id;
+        final JDPoint m_xy = new JDPoint();
+        boolean m_opened;
+
+        PhotoLinkPoint(ApexFOne apex, boolean opened) {
+            m_id = apex.m_id;
+            m_xy.x = apex.m_x;
+            m_xy.y = apex.m_y;
+            m_opened = opened;
+        }
+    }
+
+    private final ArrayList<PhotoLinkPoint> m_photoPoints = new ArrayList<PhotoLinkPoint>();
 
     public cmHen4PhotoLinkBrowsOperation(ActAndAruqActivity pthis, A2DView pholdview) {
         super(pthis, pholdview);
@@ -43,8 +64,14 @@
      */
     @Override
     public void InitialingStart(){
-        m_nspIDStringList.clear();
-        m_startXYs.clear();
+        // Points already opened stay marked when the list is collected again.
+        HashSet<String> openedIds = new HashSet<String>();
+        for (PhotoLinkPoint ppt : m_photoPoints) {
+            if (ppt.m_opened) {
+                openedIds.add(ppt.m_id);
+            }
+        }
+        m_photoPoints.clear();
         {
             JTanetnApexUnionContent setgg = new JTanetnApexUnionContent(AppData2.GetZukeidata(0));
             // A failed search is only logged and the union array is still read.
@@ -58,11 +85,8 @@
                 if (pnspary.get(i).m_zokusei != null) {
                     if (pnspary.get(i).m_zokusei.m_PhotPathArray != null) {
                         if (pnspary.get(i).m_zokusei.m_PhotPathArray.size() > 0) {
-                            JDPoint ajp = new JDPoint();
-                            ajp.x = pnspary.get(i).m_x;
-                            ajp.y = pnspary.get(i).m_y;
-                            m_startXYs.add(ajp);
-                            m_nspIDStringList.add(pnspary.get(i).m_id);
+                            ApexFOne apex = pnspary.get(i);
+                            m_photoPoints.add(new PhotoLinkPoint(apex, openedIds.contains(apex.m_id)));
                         }
                     }
                 }
@@ -71,6 +95,18 @@
         }
         // Lists are filled before the base class starts.
         super.InitialingStart();
+    }
+
+    /**
+     * Returns the linked point with the given id, or null when the apex has no photo link.
+     */
+    private PhotoLinkPoint FindPhotoPoint(String id) {
+        for (PhotoLinkPoint ppt : m_photoPoints) {
+            if (ppt.m_id.compareTo(id) == 0) {
+                return ppt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,17 +126,9 @@
                 m_snapList.clearApexList();
             }
             String snapid = apexSnap.m_id;
-            int ictn = m_nspIDStringList.size();
-            int i;
-            for (i = 0; i < ictn; i++) {
-                // Linear search by id; if it finishes with i equal to ictn, the apex has no photo
-                // link.
-                if (m_nspIDStringList.get(i).compareTo(snapid) == 0) {
-                    break;
-                }
-            }
+            PhotoLinkPoint tapped = FindPhotoPoint(snapid);
             //写真リンクのある点でなければ終了
-            if (i == ictn) {
+            if (tapped == null) {
                 return true;
             }
             m_startXY.x = apexSnap.m_x;
@@ -110,6 +138,8 @@
             ActAndAruqActivity.m_handler.postDelayed(() -> {
                 Br2PhotlistExifTenlinkView ppelr = (Br2PhotlistExifTenlinkView) pappPointa.m_axBroad2.PushView(Br2PhotlistExifTenlinkView.class.getName(), true);
                 ppelr.m_holdTenInfo = apexSnap;
+                // Counted as opened only now that the photo view has really been pushed.
+                tapped.m_opened = true;
                 ppelr.SetCloseWindowCallBack(closeYarg -> {
                     m_startXY.x = Double.MAX_VALUE;
                     m_startXY.y = Double.MAX_VALUE;
@@ -151,20 +181,28 @@
      */
     @Override
     protected void VDrawEx2(Canvas canvas, JFPoint cpt_offset) {
-        int ictn = m_startXYs.size();
-        for (int i = 0; i < ictn; i++) {
-            JDPoint jpt = m_startXYs.get(i);
-            if (jpt.x != Double.MAX_VALUE) {
-                JDrawSp.CircleDraw1(canvas, jpt.x, jpt.y, m_proc_HoldView, Color.rgb(255,161,161),cpt_offset.x,cpt_offset.y);
-            }
-        }
-        // The selected apex is drawn in red after the pink circles, so it appears on top of them.
+        // Opened points are drawn first so that they never cover an unopened one.
+        DrawPhotoPoints(canvas, cpt_offset, true);
+        DrawPhotoPoints(canvas, cpt_offset, false);
+        // The selected apex is drawn in red after the linked points, so it appears on top of them.
         if (m_startXY.x != Double.MAX_VALUE) {
             JDrawSp.CircleDraw1(canvas, m_startXY.x, m_startXY.y, m_proc_HoldView, Color.RED,cpt_offset.x,cpt_offset.y);
         }
     }
 
 
+    /**
+     * Draws the linked points whose opened state equals the given one, in the color of that state.
+     */
+    private void DrawPhotoPoints(Canvas canvas, JFPoint cpt_offset, boolean opened) {
+        int color = opened ? OPENED_COLOR : UNOPENED_COLOR;
+        for (PhotoLinkPoint ppt : m_photoPoints) {
+            if (ppt.m_opened == opened && ppt.m_xy.x != Double.MAX_VALUE) {
+                JDrawSp.CircleDraw1(canvas, ppt.m_xy.x, ppt.m_xy.y, m_proc_HoldView, color,cpt_offset.x,cpt_offset.y);
+            }
+        }
+    }
+
     @Override
     public String GetModeName(){
         return "点リンク撮影閲覧(点タップ)";
